When setting up a restaurant map, one area that fails to save spoils the whole attempt. If the saver throws, the remaining areas are never tried and the view hears nothing at all. If it merely answers false, the view is told, but calling loadMap again with the same table count saves every area once more, including those already stored. We want every area to get its turn, the view to hear about failure in either case, and a repeated call with the same table count to save only the areas that failed. A different count should still start from fresh templates.

loadMap asks AreaMapRepository for templates, walks them on the io scheduler and calls saver.saveArea for each one inside a flatMap. Each answer comes back to the main thread as a bare Boolean and lands in a results list. At completion a loop looks for a false and passes the verdict to showResult. By then the link between an answer and its area is lost, so the presenter knows that something failed but not what.

The second weakness is in how a thrown exception travels. saveArea runs directly inside apply, so anything it throws ends the whole stream. onError only writes a log line, so the view receives no showResult call. A null answer has the same effect, because Observable.just refuses it. One bad area therefore prevents all later areas from being attempted, and the user probably stays on a setup screen that never reacts.

Take three area maps whose saves answer true, false, true. Today results is [true, false, true] and showResult receives false. If the user tries again with the same count, all three templates are built and saved again, so the first and third go to the saver twice. If the second save throws instead, the third is never tried, and showResult is not called.

What I want from the stream is the set of areas that did not make it. A filter expresses that directly: its test saves the area and lets the pair through only when the save failed. onNext then collects failed pairs rather than answers, and the verdict becomes whether that list is empty. For true, false, true the list holds just the second pair and showResult still receives false. With all saves true it is empty and showResult receives true, as the loop gives today. An empty template list also still reports success.

Inside the test I catch Exception around the single save and treat it as a failed save. Doing it there, and not with an error operator further down the stream, is what lets the loop go on to the next area; once an error has left the flatMap, the source is finished. Boolean.TRUE.equals covers a null answer in the same way, so null also counts as a failure of that one area. With a second save that throws, the third area is now attempted, the second is kept, and showResult receives false.

For the repeat I keep two fields: the table count of the last finished run and the pairs it failed to save. loadMap takes the kept pairs first and falls back to the repository when there are none or when the count differs. In the example, a second call with the same count hands only the second pair to the saver, and if that answers true the view hears true. I keep the pairs themselves and do not match fresh templates against old ones, because a newly built Area probably carries a new identity and comparing by position would rest on the repository's ordering.

The kept pairs are cleared as soon as loadMap takes them. That way a call made while a retry is still running does not save the same leftovers a second time; it starts from fresh templates, which is how overlapping calls already behave. When two runs do overlap, the one that finishes last decides what is kept. I do not want to go further and block overlapping calls, since that is a separate decision about the screen. In onComplete both fields are set before showResult, so a view that reacts by calling loadMap straight away already finds the leftovers in place.

onError still has a purpose, for instance when a null element sits in the template list or the saver throws an Error that my catch does not cover. There the view should hear false instead of nothing. I deliberately keep no leftovers in that case: an error can overtake failed pairs still waiting for the main thread, and areas after the break were never tried, so the collected list may be incomplete. Retrying only part of the work could then report success with areas missing. Starting from fresh templates is the safer choice, even though it may save some areas again.

On threading, the new fields are written in onComplete on the main thread and otherwise touched only at the start of loadMap. SetupDiagramFragment creates this presenter with itself as the view, so loadMap is most likely called from the main thread too, and no locking is needed. The saver call stays on the io thread and touches neither field. The leftovers live as long as the presenter does, so a recreated fragment that builds a new presenter begins from scratch.

Two things outside this class still need checking. A save that fails halfway may leave part of an area stored, and saving the same pair again has to cope with that. Also, if something else clears stored areas between two attempts, saving only the leftovers would be too little. When the repository returns null, nothing is saved and the view is not called, and I leave that alone.

A test with a fake saver should pin down the sequence true, false, true followed by a second call with the same count, expecting only the second area to be passed again. It should repeat this with an exception and with a null in the middle position, and check that the third area is still saved and the view hears false. A further case uses a different count after a failure and expects the full fresh set, and another repeats a fully successful call and expects the full set again.

@@ -1,8 +1,9 @@
 /*
  * Builds area templates for a requested table count, saves each area with its objects through the
  * injected saver, and tells the view whether every save succeeded. The saves run on the RxJava io
- * scheduler, while the results are delivered on the Android main thread into a list local to the
- * call. The list is checked and showResult is called only after the stream completes. The
+ * scheduler, while the areas that failed are delivered on the Android main thread. They are kept,
+ * and calling loadMap again with the same table count saves only those. showResult is called once
+ * the stream has completed or broken off. The
  * subscription is registered in the inherited disposables collection when the stream starts.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.diagram;
@@ -11,11 +12,10 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,75 +29,79 @@
 public class InitMapPresenter extends BasePresenter<MapSetupContract.MapSetupView> implements MapSetupContract.MapSetupPresenter{
 
     private MapSetupContract.AreaMapSaver saver;
+    // Table count of the last completed run and the area maps it failed to save. The list is empty
+    // when nothing is left over. Both are meant to be used on the main thread only.
+    private int pendingTableNumber;
+    private List<Pair<Area, List<MapObject>>> pendingAreaMaps = new ArrayList<>();
+
     public InitMapPresenter(MapSetupContract.MapSetupView view, MapSetupContract.AreaMapSaver saver){
         super(view);
         this.saver = saver;
     }
 
     // Saves every generated area with its map objects in the background and reports whether all saves succeeded.
+    // After a run with failed saves, a call with the same table count saves only the areas that failed.
     @Override
-    public void loadMap(int tableNumber) {
-        List<Pair<Area, List<MapObject>>> areaMaps = AreaMapRepository.createAreaTemplates(tableNumber);
+    public void loadMap(final int tableNumber) {
+        // Leftovers are taken only once, so an overlapping call does not save them a second time.
+        List<Pair<Area, List<MapObject>>> areaMaps = pendingAreaMaps;
+        pendingAreaMaps = new ArrayList<>();
+        if(areaMaps.isEmpty() || pendingTableNumber != tableNumber){
+            areaMaps = AreaMapRepository.createAreaTemplates(tableNumber);
+        }
         // When the repository returns null, nothing is saved and the view is never called back.
         if(areaMaps != null){
 
             // Written only from onNext, which observeOn delivers serially on the main thread, so
             // this plain list is never touched from two threads at once.
-            final List<Boolean> results = new ArrayList<>();
-            // saveArea is called inside apply, on the io thread picked by subscribeOn, so the
-            // saves run one after another in template order; Observable.just only wraps a result
-            // that has already been computed.
+            final List<Pair<Area, List<MapObject>>> failedAreaMaps = new ArrayList<>();
+            // saveArea is called inside test, on the io thread picked by subscribeOn, so the
+            // saves run one after another in template order; only failed areas pass the filter.
             Observable.fromIterable(areaMaps)
-                    .flatMap(new Function<Pair<Area, List<MapObject>>, ObservableSource<Boolean>>() {
+                    .filter(new Predicate<Pair<Area, List<MapObject>>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Pair<Area, List<MapObject>> areaListPair) throws Exception {
-                            return toSaveObservable(areaListPair);
-                        }
-
-                        public ObservableSource<Boolean> toSaveObservable(Pair<Area, List<MapObject>> areaListPair) throws Exception {
-                            Area area = areaListPair.first;
-                            List<MapObject> objects = areaListPair.second;
-                            // A null result from the saver would make just throw, ending the
-                            // stream through onError.
-                            return Observable.just(saver.saveArea(area, objects));
+                        public boolean test(Pair<Area, List<MapObject>> areaMap) throws Exception {
+                            // An exception or a null result fails this area only; the areas after
+                            // it still get their turn.
+                            boolean saved = false;
+                            try {
+                                saved = Boolean.TRUE.equals(saver.saveArea(areaMap.first, areaMap.second));
+                            } catch (Exception e) {
+                                Log.d("InitMap", "Save failed!", e);
+                            }
+                            Log.d("InitMap", String.valueOf(saved));
+                            return !saved;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<Pair<Area, List<MapObject>>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             disposables.add(disposable);
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            Log.d("InitMap", String.valueOf(aBoolean.booleanValue()));
-                            results.add(aBoolean);
+                        public void onNext(Pair<Area, List<MapObject>> areaMap) {
+                            failedAreaMaps.add(areaMap);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the view gets no result and any results gathered so far are
-                            // dropped.
+                            // The run broke off, so the failed areas gathered so far may be
+                            // incomplete. They are dropped and the next call starts afresh.
                             Log.d("InitMap", "Error!");
+                            getView().showResult(false);
                         }
 
                         @Override
                         public void onComplete() {
                             Log.d("InitMap", "onComplete!");
-                            // Starts true, so an empty template list reports success. Example:
-                            // results [true, false, true] stop at the second entry and report
-                            // false.
-                            boolean allSuccess = true;
-                            for (Boolean b: results) {
-                                if(!b){
-                                    allSuccess = false;
-                                    break;
-                                }
-                            }
-
-                            getView().showResult(allSuccess);
+                            // Kept before the view is told, so it may call loadMap again at once.
+                            pendingTableNumber = tableNumber;
+                            pendingAreaMaps = failedAreaMaps;
+                            // An empty template list has no failures and reports success.
+                            getView().showResult(failedAreaMaps.isEmpty());
                         }
                     });
 
